The Cruz do dia screen test only follows day 15. It counts the distinct milhares and looks for three of them, but only 8147 is tied to its group. A milhar listed under the wrong group, listed twice, or built from digits outside the cross could go unnoticed. The test also stops as soon as retry returns to the cross screen, so nothing shows that a second day can then be worked out. Please have it check every listed milhar and its group, and carry on after retry to day 31, whose cross contains a zero, including its steps and shared text.

The present flow sets the dropdown text to 15, clicks the action button and compares the four digit views with 8, 1, 4, 7. It then flattens the group rows into milhares, asserts that the set of them has 24 members, checks that 8147, 7418 and 1478 are among them, and finally looks for any row that starts with "Grupo 12" and contains 8147. After that it presses retry and ends on calneNexFragment. That covers the happy path, but the milhar checks are thinner than the 24 suggests.

The weak point is that the count is taken on a set, and the group check is an any over a single milhar. Suppose 1478 appears under group 5 instead of group 20. The set still has 24 members, the three named values are still present, and 8147 is still in group 12, so every present assertion passes. Likewise, if 8147 were listed in group 12 and again in group 13, the set would swallow the repeat. A stray 8148 in place of 8174 would also pass, because neither value is named.

What I want is a statement about all rows. Each milhar must use exactly the four cross digits, there must be 24 entries with none repeated, and each must sit in the group of its last two digits. Since there are only 24 orderings of four distinct digits, 24 distinct values that are all orderings of the cross must be the complete set. I therefore don't need to generate the permutations in the test and compare lists; sorting the digits of each milhar and comparing them with the sorted cross is enough.

The group rule follows from the comment already there, which puts an ending of 47 in group 12. Groups take four endings each, 01 to 04 first, and 00 closes the last one. Adding 99 and reducing modulo 100 moves 01 to 0 and 00 to 99, so dividing by 4 and adding 1 gives the group. For 8147 that is 46 divided by 4, which is 11, plus 1: group 12. For 1478 it is 77 divided by 4, which is 19, plus 1: group 20, so the misplaced row above now fails with the whole row as its message.

I read the group number from the row's first text by dropping the "Grupo " prefix and taking the digits that follow. The present lines only establish the look of a two-digit group, and I'd rather not settle whether group 1 is written with a leading zero. Both spellings parse to the same number. The assumption that every row starts with that prefix is probably right, since the existing check relies on it for one row, and a row without it would fail loudly on the number conversion.

The second gap is the flow after retry. A user who presses it probably wants another day, yet the test stops once the destination is right. Continuing from there is natural, because the test already stands on the cross screen: press Sobre again, confirm the destination, pick a new day and repeat the checks. I prefer that to a separate test, which would have to go through the whole opening sequence first and would then say less about the state left behind by day 15.

I choose day 31 because its result differs in kind. The sums are 34, 37, 40 and 43, so the cross is 4 7 / 0 3. The zero matters: six of its orderings start with it, such as 0347, and if those were ever handled as plain numbers they would lose a digit. Under the new check 347 would sort to 3, 4, 7 and not match 0, 3, 4, 7. Day 15 can't reveal that, as none of its digits is zero. The ending 03 also exercises group 1, from 102 modulo 100, which is 2, divided by 4, plus 1.

Two days going through the same actions call for shared code, so picking a day and checking a cross become private helpers that take the Sobre fragment. The digit comparison and the 24 distinct count move into the check with their strictness intact, and the plain count joins them to catch repeats. The three named milhares and the group 12 assertion stay in the main flow as readable fixed examples, because they don't depend on the group arithmetic and would catch a mistake in it.

For the second day I also pin the first step, 31 + 3 = 34 in bold, the underlined digits 4, 7, 0, 3, and the shared text with "Cruz do dia 31" followed by the two tab-separated lines. These would expose a result carried over from day 15 into the steps or the share. One thing still has to be checked: sharedText must return the latest share when called a second time on the same activity, which it probably does if it consumes the started intent.

Nothing in the app itself changes, and no new import is needed, as the helpers rest on types and calls the test already uses. The opening comment describes the flow as ending with retry, so it needs a line on the second day. If the day 31 checks fail, I would look first at how zeros are rendered before touching the expectations, since a milhar has four digits whichever one comes first.

@@ -2,6 +2,7 @@
  * Drives the Cruz do dia flow end to end under Robolectric. It opens the first Técnicas e métodos
  * card and goes to the Sobre screen. There it picks day 15 and checks the four cross digits, the
  * step-by-step markup, the milhar groups and the shared text, then returns with the retry button.
+ * From there it opens Sobre again and checks day 31 in the same way; that cross holds a zero.
  * Each click is followed by idle, which runs the main looper for 500 ms so navigation and view
  * model updates land before the asserts.
  */
@@ -36,6 +37,40 @@
     @After
     fun closeDatabase() = ScreenTestSupport.freshDatabase()
 
+    /**
+     * Picks [day] on the Sobre screen. The day goes in as the dropdown's text, and the action
+     * button computes the cross for it; binding.binding is the nested binding that holds the
+     * button, the digit views and the retry button.
+     */
+    private fun pickDay(sobre: SobreCalneNexFragment, day: String) {
+        val binding = sobre.binding!!
+        (binding.menu.editText as AutoCompleteTextView).setText(day)
+        binding.binding.actionButton.performClick()
+        idle()
+    }
+
+    /**
+     * Checks that the digit views show [cross] and that the group rows list its milhares. The four
+     * distinct digits have 4! = 24 orderings, and each must be listed once, in the group of its
+     * last two digits: 01 to 04 are group 1, and so on up to 97 to 00 in group 25.
+     */
+    private fun assertCross(sobre: SobreCalneNexFragment, cross: List<String>) {
+        val inner = sobre.binding!!.binding
+        assertEquals(cross, listOf(inner.digit0Text, inner.digit1Text, inner.digit2Text, inner.digit3Text).map { it.text.toString() })
+
+        val groups = rows(sobre.binding!!.recyclerView).map { texts(it) }
+        val milhares = groups.flatMap { it.last().split(", ") }
+        assertEquals(24, milhares.size)
+        assertEquals(24, milhares.toSet().size)
+        for (group in groups) {
+            val number = group.first().removePrefix("Grupo ").takeWhile { it.isDigit() }.toInt()
+            for (milhar in group.last().split(", ")) {
+                assertEquals(milhar, cross.sorted(), milhar.map { it.toString() }.sorted())
+                assertEquals(group.toString(), number, (milhar.takeLast(2).toInt() + 99) % 100 / 4 + 1)
+            }
+        }
+    }
+
     @Test
     fun aPickedDayShowsItsCrossAndMilharesAndSobreGoesBack() {
         // the app started, then Técnicas e métodos and its first card
@@ -55,16 +90,10 @@
 
         val sobre = ScreenTestSupport.screen(host) as SobreCalneNexFragment
         val binding = sobre.binding!!
-        (binding.menu.editText as AutoCompleteTextView).setText("15")
-        // The day goes in as the dropdown's text, and the action button computes the cross for it;
-        // binding.binding is the nested binding that holds the button, the digit views and the
-        // retry button.
-        binding.binding.actionButton.performClick()
-        idle()
+        pickDay(sobre, "15")
 
         // day 15: tens 18, 21, 24, 27, so the cross is 8 1 / 4 7
-        val inner = binding.binding
-        assertEquals(listOf("8", "1", "4", "7"), listOf(inner.digit0Text, inner.digit1Text, inner.digit2Text, inner.digit3Text).map { it.text.toString() })
+        assertCross(sobre, listOf("8", "1", "4", "7"))
         // The step text is markup: the assert looks for the bold sum 15 + 3 = 18 and the
         // underlined last digits that form the cross.
         val steps = sobre.viewModel.stepByStepText.value as String
@@ -72,10 +101,8 @@
 
         val groups = rows(binding.recyclerView).map { texts(it) }
         // Each group row's last text is its comma-separated milhares, so flattening all rows gives
-        // every milhar shown. With the four distinct digits 8, 1, 4, 7 there are 4! = 24
-        // orderings, hence 24 distinct values.
+        // every milhar shown.
         val milhares = groups.flatMap { it.last().split(", ") }
-        assertEquals(24, milhares.toSet().size)
         assertTrue(milhares.toString(), milhares.containsAll(listOf("8147", "7418", "1478")))
         // 8147 ends in 47: group 12
         assertTrue(groups.toString(), groups.any { it.first().startsWith("Grupo 12") && it.last().contains("8147") })
@@ -90,5 +117,20 @@
         binding.binding.retryButton.performClick()
         idle()
         assertEquals(R.id.calneNexFragment, navController.currentDestination!!.id)
+
+        // Sobre opens again for another day, and nothing of day 15 may be left in its result.
+        (ScreenTestSupport.screen(host) as CalneNexFragment).binding!!.sobreButton.performClick()
+        idle()
+        assertEquals(R.id.sobreCalneNexFragment, navController.currentDestination!!.id)
+        val again = ScreenTestSupport.screen(host) as SobreCalneNexFragment
+        pickDay(again, "31")
+
+        // day 31: sums 34, 37, 40, 43, so the cross is 4 7 / 0 3 and some milhares start with 0
+        assertCross(again, listOf("4", "7", "0", "3"))
+        val stepsAgain = again.viewModel.stepByStepText.value as String
+        assertTrue(stepsAgain, stepsAgain.contains("31 + 3 = <b>34</b>") && stepsAgain.contains("<u>4</u>, <u>7</u>, <u>0</u>, <u>3</u>"))
+        shadowOf(activity).clickMenuItem(R.id.action_share)
+        val textAgain = sharedText(activity)
+        assertTrue(textAgain, textAgain.contains("Cruz do dia 31 é:\n4\t7\n0\t3"))
     }
 }
